When a mail endpoint answers with something that is not a JSON object, such as an error page, a bare string or an empty body, callers get a bare JSONException from the parser. Nothing in it says which endpoint answered or which id was asked for, so a failure from the mail list looks the same as one from reading or removing a single mail. The failure should still be a JSONException, but its message should name the endpoint path that answered and keep the parser's own error as the cause. A missing reply should fail the same way.

Every method in EmailServiceImpl repeats the same four steps. It calls HttpHelper.sendPost or HttpHelper.sendGet with a path, builds a new JSONObject from the returned string, runs it through a fresh ExtJsonFormBuilder and returns the ExtJsonForm. The class comment says that a reply which is not a JSON object makes the JSONObject constructor throw JSONException, and that this exception reaches the caller unchanged. That is true, and it is the weak spot. The exception carries only what the parser knows, which is the text it choked on. It does not carry the request that produced that text.

All eight methods parse in the same way, so a caller that catches the exception around a sequence of mail calls cannot tell whether mailinfo/list, mailinfo/listMail or mailinfo/readMail/ with some id returned the bad body. The id matters most. removemMailinfo, removeMail and readMail build their path by appending _id, so the path is the only place where that id appears at all. When the parse fails, the id is lost.

I want one place that turns a reply string into an ExtJsonForm and knows the path it came from. If parsing fails, it throws a new JSONException whose message names the path and includes the parser's message, and it sets the original exception as the cause through initCause. I use the plain String constructor with initCause rather than a two-argument constructor, because the one-argument form is the one that exists across org.json versions. A JSONException built that way has no cause yet, so initCause is allowed. The exception type stays JSONException, which keeps the promise in the class comment intact for any caller that catches that type. Only the message becomes more useful.

With that parsing helper in place, the eight bodies shrink to one line each. I add two small private helpers, one for sendPost and one for sendGet, and each passes its path both to HttpHelper and to the parser. A method then cannot send to one path and report another. The verbs stay exactly as they are. mailinfo, getMailinfo, removemMailinfo, listMailinfo, updateMailinfo and listMail go through the post helper. removeMail and readMail go through the get helper, which hands null as the second argument to sendGet just as those methods do today. The comment in removeMail about keeping each endpoint on its current verb stays true, and so does the comment in removemMailinfo about _id being joined into the path unencoded and no form fields being sent. I keep both comments word for word. Paths, parameters and the null maps are unchanged, so the server sees the same requests.

The code also suggests another approach: wrap each method body in its own try and catch. That would repeat the same handling eight times, and it leaves room for a path string in the catch to drift from the one sent. Another option is to catch the failure higher up, in callers, but by then the path is no longer known. The shared helper is the one place that has both the path and the raw reply.

A null reply is the second case. The parse step gives it no special handling now, so a null from HttpHelper would go straight into the JSONObject constructor, and that probably fails with a NullPointerException from the tokenizer rather than a JSONException. Whether HttpHelper can return null at all still has to be checked. Either way, a missing body is really just another reply that is not a JSON object. I throw JSONException with a message such as "No reply from mailinfo/list", so callers see one exception type for both failures. This is the one case where the type a caller could see changes, and the task asks for it. An empty string needs no special branch, because the parser already rejects it with a JSONException, and that now gets wrapped with the path like any other parse failure.

Two examples. Suppose listMailinfo gets back an HTML error page. Today the caller catches a JSONException whose message comes only from the parser and mentions nothing of the mail list. With the new code the message reads "Reply from mailinfo/list is not a JSON object (" followed by the parser's message and ")", and getCause returns that original parser exception. Now suppose readMail is called with id 42 and the body is not JSON. The message starts with "Reply from mailinfo/readMail/42 is not a JSON object", so the failing id is right in the log line.

What I leave alone: successful replies follow the same path as before. A new JSONObject goes into a new ExtJsonFormBuilder, whose build result is returned as is. Any exception that build or HttpHelper throws still propagates untouched, because the helpers only catch JSONException around the constructor call. The helper that builds the form declares throws Exception, since build runs inside methods that declare Exception today and I do not want to assume its checked exceptions. The public signatures and their @Override annotations stay exactly as they are, so EmailService and its callers are unaffected. The class comment no longer matches once the exception is rewrapped, so I rewrite it to describe the path in the message and the cause.

A test should stub HttpHelper to return a non-JSON string for a post endpoint and for a get endpoint with an id. It should assert that the thrown exception is a JSONException, that its message contains the exact path including the id, and that getCause is a JSONException. It should also check that a null reply gives a JSONException naming the path. Finally, it should check that a valid object reply still produces the same ExtJsonForm as before, so the refactor changes nothing for the successful case.

@@ -9,29 +9,25 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Client for the mail endpoints. Each method sends one request and wraps the reply in an
- * ExtJsonForm through ExtJsonFormBuilder. A reply that is not a JSON object makes the JSONObject
- * constructor throw JSONException, and that reaches the caller unchanged.
+ * ExtJsonForm through ExtJsonFormBuilder. A missing reply, or one that is not a JSON object,
+ * raises JSONException whose message names the endpoint path; when the parser failed, its own
+ * exception is kept as the cause.
  */
 public class EmailServiceImpl implements EmailService {
 
     @Override
     public ExtJsonForm mailinfo(Context _context,Map<String, String> _map) throws Exception {
-        String result = HttpHelper.sendPost("mailinfo", _map, _context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return post(_context, "mailinfo", _map);
     }
 
     @Override
     public ExtJsonForm getMailinfo(Context _context,Map<String, String> _map) throws Exception {
-        String result = HttpHelper.sendPost("mailinfo/info", _map, _context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return post(_context, "mailinfo/info", _map);
     }
 
     @Override
@@ -39,34 +35,22 @@
             throws Exception {
         // _id is joined into the path without encoding, so it must not contain '/', '?' or '#', or
         // the request lands on another path. No form fields are sent here.
-        String result = HttpHelper.sendPost("mailinfo/remove/" + _id, null, _context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return post(_context, "mailinfo/remove/" + _id, null);
     }
 
     @Override
     public ExtJsonForm listMailinfo(Context _context) throws Exception {
-        String result = HttpHelper.sendPost("mailinfo/list", null, _context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return post(_context, "mailinfo/list", null);
     }
 
     @Override
     public ExtJsonForm updateMailinfo(Context _context,Map<String, String> _map) throws Exception {
-        String result = HttpHelper.sendPost("mailinfo/update", _map, _context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return post(_context, "mailinfo/update", _map);
     }
 
     @Override
     public ExtJsonForm listMail(Context _context,Map<String, String> _map) throws Exception {
-        String result = HttpHelper.sendPost("mailinfo/listMail", _map, _context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return post(_context, "mailinfo/listMail", _map);
     }
 
     @Override
@@ -74,18 +58,42 @@
             throws Exception {
         // Removing and reading a single mail go through sendGet with the id in the path, while
         // removemMailinfo uses sendPost. Keep each endpoint on the verb it has now.
-        String result = HttpHelper.sendGet("mailinfo/removeMail/" + _id, null, _context);
-        ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return get(_context, "mailinfo/removeMail/" + _id);
     }
 
     @Override
     public ExtJsonForm readMail(Context _context, String _id) throws Exception {
-        String result = HttpHelper.sendGet("mailinfo/readMail/" + _id, null, _context);
+        return get(_context, "mailinfo/readMail/" + _id);
+    }
+
+    private ExtJsonForm post(Context _context, String _path, Map<String, String> _map)
+            throws Exception {
+        return toForm(_path, HttpHelper.sendPost(_path, _map, _context));
+    }
+
+    private ExtJsonForm get(Context _context, String _path) throws Exception {
+        return toForm(_path, HttpHelper.sendGet(_path, null, _context));
+    }
+
+    /**
+     * Parses the reply from _path as a JSON object and builds the form from it. A missing reply
+     * or one that is not a JSON object raises JSONException naming _path.
+     */
+    private ExtJsonForm toForm(String _path, String _result) throws Exception {
+        if (_result == null) {
+            throw new JSONException("No reply from " + _path);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(_result);
+        } catch (JSONException e) {
+            JSONException described = new JSONException("Reply from " + _path
+                    + " is not a JSON object (" + e.getMessage() + ")");
+            described.initCause(e);
+            throw described;
+        }
         ExtJsonFormBuilder builder = new ExtJsonFormBuilder();
-        ExtJsonForm extJsonForm = builder.build(new JSONObject(result));
-        return extJsonForm;
+        return builder.build(json);
     }
 
 }
